A `ProblemItem` always carries its whole article list into a `Parcel`, even when the receiving screen needs only the header, the pictures and the forum. A caller can empty the list first, but the result is then indistinguishable from a problem that has no articles. Callers should be able to get a light form of a problem without its articles, pass it through a `Parcel` any number of times, and still learn how many articles were left out. Complete items must be parceled exactly as today, and equality must keep ignoring the difference. A plain `copy()` of the light form need not remember the number.

`writeToParcel` treats the articles as an all-or-nothing part of the item. It writes `articleList.size` and then calls `writeToParcel` on every `ArticleString`, and `createFromParcel` rebuilds the list with `MutableList(readInt())`. No branch lets a sender leave the blocks out. The cost therefore grows with the number of articles, whether or not the receiver looks at them. `ArticleData` makes this more noticeable, because it holds a `ProblemItem` next to its own list of `ArticleString`, so the same articles probably travel twice in one parcel.

A caller can already write `copy(articleList = emptyList())`, since this is a data class. That saves the space but loses information. The size slot then holds 0, which is also what a problem without any articles writes. The receiver cannot tell whether it should load articles or show an empty state, so the missing piece is a record of what was left out, and that record has to survive the parcel.

I add `summary()`, which returns a copy with an empty list and sets `omittedArticleCount` on it. I prefer this to a second write method. A separate method would help only code that calls it directly, whereas a `Bundle` or an `Intent` calls the standard `writeToParcel`. When the state belongs to the item, every container that delegates to `writeToParcel` handles a summary without being changed.

The parcel needs room for the count, and the size slot already has it. A real list size is never negative, so a summary can write `-omittedArticleCount` there and no blocks after it. An additional marker field would also work, but it would alter what every complete item writes. With the negative number, a complete item still writes its size followed by its blocks, and the forum marker still comes straight after the article part.

Take a problem with 3 articles. At present it writes 3 and then three `ArticleString` blocks, and the reader builds a list of 3. With the new code the complete item does the same, and `omittedArticleCount` is 0 after reading. Its summary writes -3 and no blocks. The reader sees a negative size, uses an empty list, and sets `omittedArticleCount` to 3. The hand-emptied copy writes 0 under both versions, and it still reads back as an item without articles.

The reader has to do slightly more than before, because the count is found in the middle of the constructor arguments but belongs to the finished object. I keep it in a local variable, `omitted`, and assign it in an `also` block once the `ProblemItem` exists. The arguments are still evaluated from top to bottom, so the read order is the same as now. One side effect is that a negative size, which currently makes `MutableList` throw, is now accepted as a summary. Today's writer never produces such a value, so this matters only for a damaged parcel.

Repeated use needs care. A summary may be parceled again, for example when a screen saves its state, so the writer decides by `omittedArticleCount` and not by how the item was created. The 3-article summary therefore writes -3 on the second trip as well. Calling `summary()` on a summary adds the empty list's size to the existing count, so the result stays 3. A problem with no articles gives a count of 0, takes the normal branch and writes 0, which is correct because nothing was left out.

I declare `omittedArticleCount` in the class body with a private setter rather than in the primary constructor. Calls to the constructor, such as the one in `ProblemConverter`, keep their meaning, and nobody can set a count that contradicts the list. The price is that the generated `equals()` ignores the property and `copy()` resets it to 0. A caller who copies a summary therefore loses the count, so the property's documentation says so. The comments on the list format also have to mention the negative case, since they describe only a size followed by elements.

A test should parcel a 3-article problem and its summary and read both back. The complete item should return 3 articles and a count of 0, and the summary should return an empty list and a count of 3, with every other field intact. The test should include a non-null `discussionForum`, because it is read right after the article part and would expose any misalignment. A second round trip of the summary and a summary of a problem without articles complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one problem entry (texts, picture fields, an article list and an optional forum) and moves
  * it to and from an Android Parcel. writeToParcel writes the fields in a fixed order. The list
- * goes in as a size followed by each element, and the forum goes in behind a 0/1 marker. CREATOR
+ * goes in as a size followed by each element, or as a negative count alone when summary() has left
+ * the articles out. The forum goes in behind a 0/1 marker. CREATOR
  * reads everything back in that same order, so the two methods must change together.
  */
 package com.weldalio.android.models.domain
@@ -21,27 +22,49 @@
                        val titleColor: String,
                        val articleList: List<ArticleString>,
                        var discussionForum: DiscussionForum?): Parcelable {
+    /**
+     * Number of articles that [summary] left out of [articleList], or 0 for a complete item.
+     * It survives parceling, but equals() ignores it and copy() resets it to 0.
+     */
+    var omittedArticleCount: Int = 0
+        private set
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProblemItem> = object : Parcelable.Creator<ProblemItem> {
             // Only the String? fields use a plain readString(). The !! on description, header and
             // titleColor matches non-null properties that writeToParcel always writes.
-            override fun createFromParcel(source: Parcel): ProblemItem = source.run { ProblemItem(
-                readString(),
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readInt(),
-                readString(),
-                readString(),
-                readString(),
-                readString()!!,
-                MutableList(readInt()) { ArticleString.CREATOR.createFromParcel(this) },
-                if (readInt() == 0) null else DiscussionForum.CREATOR.createFromParcel(this)
-            ) }
+            override fun createFromParcel(source: Parcel): ProblemItem = source.run {
+                var omitted = 0
+                ProblemItem(
+                    readString(),
+                    readString()!!,
+                    readString()!!,
+                    readInt(),
+                    readInt(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString()!!,
+                    readInt().let { size ->
+                        // A negative size comes from a summary, and no articles follow it.
+                        if (size < 0) omitted = -size
+                        MutableList(maxOf(size, 0)) { ArticleString.CREATOR.createFromParcel(this) }
+                    },
+                    if (readInt() == 0) null else DiscussionForum.CREATOR.createFromParcel(this)
+                ).also { it.omittedArticleCount = omitted }
+            }
 
             override fun newArray(size: Int): Array<ProblemItem?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns this problem without its articles, for a receiver that needs only the other fields.
+     * [omittedArticleCount] of the result tells how many articles it lacks.
+     */
+    fun summary(): ProblemItem = copy(articleList = emptyList()).also {
+        it.omittedArticleCount = articleList.size + omittedArticleCount
     }
 
     override fun describeContents() = 0
@@ -56,10 +79,14 @@
         writeString(pictureSpace)
         writeString(previewSpace)
         writeString(titleColor)
-        // The size prefix tells MutableList(readInt()) how many ArticleString blocks follow. For
-        // example, 3 articles write 3 and then three blocks.
-        writeInt(articleList.size)
-        articleList.forEach { it.writeToParcel(this, flags) }
+        // The size prefix tells createFromParcel how many ArticleString blocks follow. For
+        // example, 3 articles write 3 and then three blocks, and their summary writes only -3.
+        if (omittedArticleCount > 0) {
+            writeInt(-omittedArticleCount)
+        } else {
+            writeInt(articleList.size)
+            articleList.forEach { it.writeToParcel(this, flags) }
+        }
         // discussionForum is a var, so it is copied to a local to allow the smart cast in the
         // branch below.
         val forum = discussionForum
